The menu list can report its choice as a feed type, but it cannot take one back. A screen that hands out the feed type and later reopens the list has to know which row stands for which type and set the flags itself, so the row-to-type rule gets repeated outside the list.

Let a screen ask the list to check the row for a given feed type and redraw. If no row stands for that type, the current choice must stay as it is and the caller must be able to tell. Taps and the reported type and title must not change.

The adapter's translation between rows and feed types runs in one direction only. getCheckMenuType walks the list, finds a checked row and turns its index into TYPE_ALL, TYPE_FOLLOWERS or TYPE_ME. Nothing accepts one of those values and checks the matching row. The index rule is buried in an if chain inside that method, so code that wants the reverse has to restate it.

The need follows from how the type is used. DynamicEyeActivity puts the result of getCheckMenuType into an intent extra named "type", so the chosen type leaves the screen as a string. When the user comes back to change the choice, that string is the natural thing to have at hand, yet the adapter only understands flags on Menu objects. The host would have to know that TYPE_FOLLOWERS means the second row and call setCheck on it before the list is drawn.

I want the inverse to live beside the existing method and to share its rule. The simplest version is a second if chain that compares the type and picks an index, but then two chains have to agree, and adding or reordering a type in one of them would silently break the other. A small array, MENU_TYPES, whose index is the row position, serves both directions: getCheckMenuType indexes into it and setCheckMenuType searches it.

Another option is to keep a selected type as a field of the adapter. I decide against that because the flag on each Menu is already the source of truth: the binding code reads isCheck for the icon and setAllUnCheck writes it. A second record of the selection would need syncing after every tap. The list is also handed in from outside, so its flags may change without the adapter knowing. Working on the flags directly avoids both problems.

The scan for the first checked row already appears twice, once for the type and once for the title. I fold it into a private getCheckPosition that returns the index, or -1 when nothing is checked. With that in place getCheckMenuType has to keep its fallback exactly. Today a checked row at index 3 matches none of the three comparisons, the loop carries on, and the method ends at TYPE_ALL. In the new form position 3 fails the test against MENU_TYPES.length, which is 3, and the method also ends at TYPE_ALL.

The old loop could continue past a checked row at index 3 or later, whereas the new one stops at the first checked row. That makes no difference, since any row after index 3 also has an index outside the mapping. When several rows are flagged at once, both forms take the lowest flagged index. With rows 1 and 2 both checked, the result is TYPE_FOLLOWERS before and after.

getCheckMenuValue is just as easy to keep. If the third of three rows is checked, the present loop returns the title at index 2; the new code gets 2 from getCheckPosition and returns the same title. With nothing checked, getCheckPosition gives -1 and the method falls to get(0) as it does now. An empty list therefore still throws there, as its comment warns, and I leave that alone because it is a separate matter.

For the new method, take three rows with the first one checked and a call with TYPE_ME. The search stops at index 2, the flags are cleared, the third row is checked, the list is redrawn and the method returns true. A following getCheckMenuType then gives TYPE_ME. Under the present lines the same result requires the host to fetch the row at index 2, clear the others and trigger the redraw on its own.

A type that matches no row needs a decision. Falling back to the first row would mirror getCheckMenuType, but here it would throw away a valid choice because of an unexpected argument. I prefer to leave the flags untouched and return false, so the caller can decide. This also covers a missing intent extra: equals is called on the array entry, so a null type simply matches nothing. If the list holds only two rows, a call with TYPE_ME stops at the list's end and returns false as well, with no index out of range.

One asymmetry remains and is worth stating in the comment. A checked row at index 3 reports TYPE_ALL, and passing TYPE_ALL back checks the first row, not the fourth. The type string does not carry enough information to do better, and the first row is the one that really stands for TYPE_ALL. For the three mapped rows the round trip is exact, assuming the three FeedRequest values are distinct, which they probably are.

Checking a row from code must have the same effect as a tap, so the clear, set and redraw sequence moves into a private checkMenu that both paths call. The tap keeps its guard, so tapping the checked row still does nothing. Calling setCheckMenuType with the type already checked does redraw once more, but it ends in the same state. The comment on setAllUnCheck says the click handler redraws afterwards, which would no longer be accurate, so it names checkMenu. The method itself stays public, because SearchAdapter extends this class and may rely on it. That subclass binds its rows itself, so its own click handling is not affected by the shared helper.

Tests should pin down the round trip for each of the three types, and that exactly one flag is set after each call even when several were set before. They should also cover an unknown type, a null type and a list that is too short, each returning false with the flags as they were. Two more cases protect existing behaviour: a checked fourth row still reports TYPE_ALL, and a list with nothing checked still reports TYPE_ALL and the first title.

@@ -2,7 +2,8 @@
  * Radio-style list of Menu entries, each with a check icon. Tapping an unchecked row clears every
  * row and checks it, and tapping the checked row does nothing, so after any tap exactly one row is
  * checked. The checked row's position, not its title, decides the feed type returned by
- * getCheckMenuType. getCheckMenuValue returns that row's title for display.
+ * getCheckMenuType, and setCheckMenuType uses the same mapping to check the row for a given type.
+ * getCheckMenuValue returns the checked row's title for display.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class MenuCheckAdapter extends RecyclerView.Adapter<MenuCheckAdapter.MenuCheckHolder>{
+
+    /**
+     * Feed type of each row, indexed by row position. Rows past the end have no type of their own.
+     */
+    private static final String[] MENU_TYPES={
+            FeedRequest.TYPE_ALL,
+            FeedRequest.TYPE_FOLLOWERS,
+            FeedRequest.TYPE_ME
+    };
 
     ArrayList<Menu> mMenuArrayList;
     Context mContext;
@@ -53,9 +63,7 @@
             public void onClick(View v) {
                 // There is no toggle-off, so the user cannot leave the list with nothing checked.
                 if (!model.isCheck()){
-                    setAllUnCheck();
-                    model.setCheck(true);
-                    notifyDataSetChanged();
+                    checkMenu(model);
                 }
             }
         });
@@ -67,21 +75,29 @@
      * checked the result is TYPE_FOLLOWERS.
      */
     public String getCheckMenuType(){
-        for (int i=0;i<mMenuArrayList.size();i++){
-            if (mMenuArrayList.get(i).isCheck()){
-                if (i==0){
-                    return FeedRequest.TYPE_ALL;
-                }
-                else if (i==1){
-                    return FeedRequest.TYPE_FOLLOWERS;
-                }
-                else if (i==2){
-                    return FeedRequest.TYPE_ME;
-                }
+        int position=getCheckPosition();
+        if (position>=0 && position<MENU_TYPES.length){
+            return MENU_TYPES[position];
+        }
+
+        return FeedRequest.TYPE_ALL;
+    }
+
+    /**
+     * Checks the row that stands for the given feed type and redraws the list. TYPE_ALL always
+     * means the first row, even if a row at position 3 or later was the one that reported it.
+     *
+     * @return false if no row stands for the type, in which case the checked row stays as it is
+     */
+    public boolean setCheckMenuType(String type){
+        for (int i=0;i<MENU_TYPES.length && i<mMenuArrayList.size();i++){
+            if (MENU_TYPES[i].equals(type)){
+                checkMenu(mMenuArrayList.get(i));
+                return true;
             }
         }
 
-        return FeedRequest.TYPE_ALL;
+        return false;
     }
 
     /**
@@ -89,17 +105,38 @@
      * title, so the list must not be empty, because get(0) throws on an empty ArrayList.
      */
     public String getCheckMenuValue(){
-        for (int i=0;i<mMenuArrayList.size();i++){
-            if (mMenuArrayList.get(i).isCheck()){
-                return mMenuArrayList.get(i).getTitle();
-            }
+        int position=getCheckPosition();
+        if (position>=0){
+            return mMenuArrayList.get(position).getTitle();
         }
 
         return mMenuArrayList.get(0).getTitle();
     }
 
     /**
-     * Only clears the flags. The click handler redraws afterwards.
+     * Returns the position of the first checked row, or -1 with nothing checked.
+     */
+    private int getCheckPosition(){
+        for (int i=0;i<mMenuArrayList.size();i++){
+            if (mMenuArrayList.get(i).isCheck()){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws the list.
+     */
+    private void checkMenu(Menu model){
+        setAllUnCheck();
+        model.setCheck(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only clears the flags. checkMenu redraws afterwards.
      */
     public void setAllUnCheck(){
         for (Menu menu:mMenuArrayList){
